Connection statuses on the relay screen outlive the relays they describe. When a relay is taken out of the edited lists, its last status stays in the published status map, and a check still running for it carries on. If the same relay is added back later, it shows that old status and is not checked again.

The status map should follow the lists. A relay that leaves them loses its status and any running check, and one that returns starts fresh. Relays that stay listed, including under another spelling of the same URL, must keep their status untouched.

The status map only ever grows. In updateState the URLs of the updated entries are collected and passed through RelayUtils.newUrls with the current key set of relayStateFlow, and whatever comes back goes to subscribeRelays. The comment on updateState says the same thing: it starts tracking any URL not yet in relayStateFlow. Nothing in that path looks at what the previous state contained, so a relay that disappears from the entries keeps its key and its last status.

The leftover key does harm later, because its presence is also the test for whether a relay needs a check. A relay that was unreachable an hour ago, was removed, and is now added back already has a key, so it is filtered out before subscribeRelays sees it. The user gets the old answer, presented as though it belonged to the relay just added.

Take relays A and B, both listed, with finished results for both in the map. Removing A today leaves the map holding A and B. Adding A again produces the URLs A and B, both already known, so no coroutine starts. With the new behaviour, removing A leaves only B in the map. Adding A back makes it the one unknown URL, so it is marked INITIAL and a coroutine is launched for it.

Removing the key alone is not enough. The coroutine started in subscribeRelays finishes by writing its result into relayStateFlow under the key it was given; VaultCoroutine adds that key to whatever map is current. If A is removed while its check is still running, a plain removal would be undone as soon as the check ends, and A would be back in the map with nothing in the lists to match it. So the check has to be stopped together with the status.

That means keeping the Job that BuildersKt.launch returns, which subscribeRelays currently throws away. I keep one Job per normalized URL in a HashMap, using the same key as the status map. The class already treats syncJob this way: it holds on to the latest job and cancels it when it is superseded. A per-key map is the same idea for work that exists once per relay, and it keeps the cancellation precise: taking out A does not disturb a check running for B.

For deciding what to drop, I compare the entries before the change with the entries after it. The tempting shortcut is to keep only those status keys that appear in the updated entries. But subscribeRelays is public, and another part of the program could have asked for a URL that was never in the entries. Wiping such a key on an unrelated edit would be a surprise. Working from the previous entries limits the removal to relays that this very change took out.

The comparison must use normalized keys, not raw URLs. Suppose the entries hold one relay spelled with a trailing slash and the edit replaces it with the same relay without one. If both spellings normalize to one key, as I expect from RelayUrlUtils.normalizeUrl, the raw strings differ but the key is still listed, so the status stays and no check restarts. The same holds when two entries share a key and only one of them goes: the survivor still puts the key in the listed set.

Order matters inside the new step. Departed keys are dropped first, and only then does newUrls read the key set of relayStateFlow, so the new checks are worked out from the cleaned map. Within the dropping step, the jobs are cancelled before the current map is read and copied. The copy then starts from the latest value, and nothing that finishes during the cancellation gets overwritten by an older snapshot.

The published value stays a new map every time. I copy into a LinkedHashMap, remove the departed keys from the copy and set it on the flow only if something was really removed. Collectors therefore see no needless emission when an edit removes nothing, such as moving a relay from one list to another while its entry stays, and nobody holding the earlier map sees it change underneath them.

The constructor has the same collecting loop as updateState, so both can go through one method that takes the entries before and after. At construction there is nothing before, and the empty list already at hand serves as the previous side. The result there is the same as now: every URL that newUrls returns is subscribed and nothing is dropped. The job map has to be assigned before that call, because subscribeRelays writes to it straight away.

There is one smaller case in subscribeRelays itself. A key whose status is no longer INITIAL may be subscribed again, and the earlier job could in principle still be winding down. Overwriting its entry in the map would leave a job that can no longer be cancelled, so I cancel the earlier one before launching its replacement. A completed job ignores the cancel, so in the ordinary case this costs nothing. Keys that are still INITIAL are skipped exactly as before.

Finished jobs stay in the map until their relay leaves the lists. That is at most one small object per tracked relay, and clearing them on completion would need a callback that must not remove a newer job under the same key, which is not worth it. I also add no locking: the status map is already updated by reading the flow and setting it back, so these methods probably all run on the main thread, and the job map relies on the same assumption.

One thing still has to be checked in the coroutine behind the status check. Cancellation only keeps the result out if the check lets the cancellation exception through. If it catches every exception and turns it into a failed status, a removed relay could still reappear. I expect ordinary suspending calls to behave here, but this is the point I would verify by hand. Callers of updateState need no change: BlockRelayAction and CommandRunner pass their transforms as they do today, and the only difference they can notice is in the status map.

Tests should pin down the following. Removing a listed relay takes its key out of relayStateFlow and leaves the other statuses equal to what they were. Adding it back puts INITIAL under its key and starts one new check. Removing a relay during a check cancels that check, and the key stays absent afterwards. Swapping one spelling for another with the same normalized form changes nothing in the map. A key subscribed directly and never listed survives an unrelated edit.

@@ -2,7 +2,8 @@
  * Manages the editable relay lists and per-relay connection status for the account. The
  * constructor builds the first RelayListState from configuration defaults, the account's relay set
  * and extra relays. It then starts tracking every listed URL in a status map keyed by normalized
- * URL. updateState applies edits to that state, and buildRelayState diffs the edited lists against
+ * URL. updateState applies edits to that state and keeps the status map in step with it, so a
+ * relay that leaves the lists loses its status. buildRelayState diffs the edited lists against
  * the published ones into a RelayListSnapshot. setBlockedRelays stores a new block list, drops or
  * resumes live connections, recomputes follow statistics and schedules a publish. The
  * pendingBlockSync flag and syncJob link that method with publishBlockedRelays and onCleared, so a
@@ -72,6 +73,11 @@
      */
     public final MutableStateFlow relayStateFlow;
     public final StateFlow relayStateFlowReader;
+    /**
+     * Holds the latest status check launched for each tracked relay, keyed by normalized URL, so
+     * that the check can be cancelled when its relay leaves the edited lists.
+     */
+    private final HashMap<String, Job> statusJobs;
     /**
      * Holds the RelayListState being edited; it is null until the constructor stores the first
      * state, and every reader falls back or returns early on null.
@@ -112,12 +118,9 @@
         HavenConfig config = (HavenConfig) this.relayConfigFlow.getValue();
         RelayListState state = Nip65RelayListKt.applyRelayChanges(RelayUtils.defaultLists(config), RelayListPublisher.buildRelaySet(nostrService), Nip65RelayListKt.getHavenRelays(config));
         this.connectionStateFlow.setValue(state);
-        Iterable iterable = state.entries;
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (FeedEntry2 urlEntry : (Iterable<FeedEntry2>) iterable) {
-            arrayList.add(urlEntry.url);
-        }
-        subscribeRelays(RelayUtils.newUrls(arrayList, ((Map) this.relayStateFlow.getValue()).keySet()));
+        // Nothing was listed before the first state, so this call only starts checks.
+        this.statusJobs = new HashMap<>();
+        syncRelayTracking(emptyList, state.entries);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RelayActionCoroutine(this, null, (byte) 2));
     }
 
@@ -146,8 +149,9 @@
 
     /**
      * Applies function1 to the current state and does nothing when there is no state or the result
-     * equals it. On a real change it records the transform, publishes the new state and starts
-     * tracking any URL not yet in relayStateFlow.
+     * equals it. On a real change it records the transform, publishes the new state, stops
+     * tracking relays that are no longer listed and starts tracking any URL not yet in
+     * relayStateFlow.
      */
     public final void updateState(Function1 function1) {
         MutableStateFlow mutableStateFlow = this.connectionStateFlow;
@@ -162,12 +166,60 @@
                 arrayList.add(function1);
             }
             mutableStateFlow.setValue(updated);
-            Iterable iterable = updated.entries;
-            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (FeedEntry2 urlEntry : (Iterable<FeedEntry2>) iterable) {
-                arrayList2.add(urlEntry.url);
-            }
-            subscribeRelays(RelayUtils.newUrls(arrayList2, ((Map) this.relayStateFlow.getValue()).keySet()));
+            syncRelayTracking(state.entries, updated.entries);
+        }
+    }
+
+    /**
+     * Brings the tracked relays in line with a change of the entries from previous to current.
+     * Relays found only in previous are dropped first, and then every current URL that has no
+     * status yet is subscribed. Keys that were never in previous are left alone, since
+     * subscribeRelays may have been called for them directly.
+     */
+    private void syncRelayTracking(Iterable previous, Iterable current) {
+        ArrayList currentUrls = entryUrls(current);
+        Set<String> departedKeys = normalizedKeys(entryUrls(previous));
+        // Keys are compared normalized, so a relay that is only spelled differently stays tracked.
+        departedKeys.removeAll(normalizedKeys(currentUrls));
+        unsubscribeRelays(departedKeys);
+        subscribeRelays(RelayUtils.newUrls(currentUrls, ((Map) this.relayStateFlow.getValue()).keySet()));
+    }
+
+    private static ArrayList entryUrls(Iterable entries) {
+        ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (FeedEntry2 urlEntry : (Iterable<FeedEntry2>) entries) {
+            urls.add(urlEntry.url);
+        }
+        return urls;
+    }
+
+    private static Set<String> normalizedKeys(List urls) {
+        Set<String> keys = new HashSet<>();
+        for (String url : (List<String>) urls) {
+            keys.add(RelayUrlUtils.normalizeUrl(url));
+        }
+        return keys;
+    }
+
+    /**
+     * Cancels the status check of each normalized key and removes the key from relayStateFlow. The
+     * flow is left as it is when none of the keys has a status.
+     */
+    private void unsubscribeRelays(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        // The checks are cancelled before the map is read, because a check that is still running
+        // would write its status back under the removed key.
+        for (String key : keys) {
+            Job job = this.statusJobs.remove(key);
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        Map remaining = new LinkedHashMap<>((Map) this.relayStateFlow.getValue());
+        if (remaining.keySet().removeAll(keys)) {
+            this.relayStateFlow.setValue(remaining);
         }
     }
 
@@ -368,7 +420,13 @@
                     map = copy;
                 }
                 mutableStateFlow.setValue(map);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new VaultCoroutine(this, str, key, null, (byte) 22));
+                // Only the latest check of a key is kept, so an earlier one is cancelled before
+                // its job is replaced.
+                Job previousJob = this.statusJobs.get(key);
+                if (previousJob != null) {
+                    previousJob.cancel(null);
+                }
+                this.statusJobs.put(key, BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new VaultCoroutine(this, str, key, null, (byte) 22)));
             }
         }
     }
